The search widget manager decides whether to start or stop host listening by comparing each new state with `searchAppWidgetState`. That field is only updated later, when a runnable posted to the main handler runs.

If two rebuilds run back to back on the worker thread, the second one can compare against an outdated state, or even null. Examples are the first rebuild followed quickly by a settings change or a provider change. When that happens, an enabled-to-disabled transition is missed and the host keeps listening while the widget is reported as disabled.

Listening transitions should always be judged against the result of the immediately preceding rebuild, however late the main thread publishes it.

Today `createOrUpdateSearchAppWidgetState` runs on the worker thread. It reads `oldState` from `this.searchAppWidgetState`, computes `newState` with `createNewState`, and then picks a listening action. If old was enabled and new is disabled, it stops listening. If new is enabled, it starts. Otherwise it does nothing. Only at the end does it post a runnable to `mainHandler` that assigns `searchAppWidgetState = newState` and notifies listeners. So the field the worker compares against is written on another thread, at some later time.

Rebuilds can arrive in quick succession on the worker. `doInit` runs one directly. The content observer is bound to the worker handler and runs one on every change of the setting. `onProviderChanged` posts one. If the main thread is busy, the runnable from the first rebuild has not run when the second starts, and the second reads a stale value.

Take the first rebuild after `create()`. The setting is 1, the provider is installed and the bind succeeds, so the result is enabled. `oldState` is null, so it posts a start-listening task. Before `mainHandler` runs the publishing runnable, the setting flips to 0 and the observer triggers a second rebuild. That rebuild still reads null from `searchAppWidgetState` and computes a disabled state. With a null old state, the code only acts when the new state is enabled, so nothing is posted. The earlier start-listening task still runs, and host id 2000 ends up listening while listeners are told the widget is disabled.

With the change, the second rebuild compares against the enabled state from the first. It therefore posts `stopListening`. That task is queued behind the earlier start on the same worker looper, so it wins.

The fix is a separate field, `lastComputedState`, that holds the result of the most recent rebuild. Every rebuild runs on the worker thread, so only that thread touches it. It needs neither `volatile` nor locking.

It is assigned right after `createNewState` returns, before any listening task or publication is posted, and `oldState` is read from it. I considered assigning `searchAppWidgetState` on the worker instead. That would change what `registerSearchAppWidgetChangeListener` returns: a caller could get a state its listeners have not yet been notified of. It would also break the stated rule that the main thread is the only writer. I also considered publishing synchronously to the main thread, but that would block the worker on the UI thread. Keeping a worker-local record leaves the publication path, its ordering and the listener contract exactly as they are.

The transition rules stay as they are, including the log texts. What changes is their input. When rebuilds are spaced out, `lastComputedState` and the published field hold the same object by the time the next rebuild runs, so behaviour is identical.

Other edge cases do not change either. The first rebuild still sees null and starts listening only if enabled. Back-to-back enabled results post `startListening` twice, as they did before whenever both saw an enabled old state. Two disabled results in a row do nothing. If old was disabled (or null) and new is enabled, the start happens either way.

I also need to fix the comments that describe the transition and the publication. They should say that "old" means the previous computed state, and that listening decisions no longer wait for the main thread. The comment on `searchAppWidgetState` already names `registerSearchAppWidgetChangeListener` as its reader. After the change it is the only reader, so that comment becomes accurate rather than incomplete.

A test should drive two rebuilds on the worker without draining the main looper: first enabled, then disabled by setting the secure value to 0. It should check that `stopListening` is called on the second host after `startListening` on the first. A second case should drain the main looper between rebuilds and confirm the same calls happen as today.

@@ -58,6 +58,13 @@
      * first rebuild has been published.
      */
     private volatile SearchAppWidgetState searchAppWidgetState;
+
+    /**
+     * The state computed by the most recent rebuild. Read and written only on the worker thread,
+     * so it needs no synchronisation; it is set as soon as a rebuild finishes, whereas
+     * searchAppWidgetState only changes once the posted runnable has run on mainHandler.
+     */
+    private SearchAppWidgetState lastComputedState;
 
     private SearchAppWidgetManager(final Context context, final SharedPreferences sharedPreferences,
                                    final Handler workerHandler) {
@@ -273,7 +280,10 @@
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "createOrUpdateSearchAppWidgetState()");
         }
-        final SearchAppWidgetState oldState = this.searchAppWidgetState;
+        // The previous state comes from the worker-confined field. The published field may still
+        // hold an older state, or null, while a runnable posted by the previous rebuild waits on
+        // mainHandler, and comparing against it would skip a needed stopListening.
+        final SearchAppWidgetState oldState = lastComputedState;
         // Each rebuild makes a new host object but with the same host id. That shared id is what
         // lets the next rebuild delete the widget id this one allocated.
         final SearchAppWidgetHost appWidgetHost = new SearchAppWidgetHost(appContext, 2000) {
@@ -295,9 +305,12 @@
         };
 
         final SearchAppWidgetState newState = createNewState(appWidgetHost);
-        // Old enabled and new disabled stops listening. New enabled starts listening whatever the
-        // old state was. Both disabled does nothing. The calls target the host just created for
-        // newState.
+        // Recorded before anything is posted, so a rebuild queued right behind this one compares
+        // against newState even if mainHandler has not published it yet.
+        lastComputedState = newState;
+        // Old is the state computed by the previous rebuild. Old enabled and new disabled stops
+        // listening. New enabled starts listening whatever the old state was. Both disabled does
+        // nothing. The calls target the host just created for newState.
         if (oldState != null) {
             final boolean isAppWidgetEnabledOld = oldState.isAppWidgetEnabled();
             final boolean isAppWidgetEnabledNew = newState.isAppWidgetEnabled();
@@ -325,7 +338,8 @@
         }
         // The field is updated before listeners are notified, so a listener that registers or
         // reads state from inside its callback gets the new state. Both steps run on
-        // the main thread, which is the only place the field is written.
+        // the main thread, which is the only place the field is written. The listening decisions
+        // above do not depend on this publication, so a delay here cannot skip a transition.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
